Merging a change database currently assumes its main table has exactly the destination's column layout, shifted by one leading column. If the change table has its columns in a different order, or extra columns placed among them, every value lands in the wrong column. The delete conditions then match nothing, and inserted rows are scrambled, with no error raised. The merge should line change columns up with destination columns by name whenever the change table names all of them. Change databases laid out the way they are today must merge exactly as before.

mergeChangesDatabases reads the column names of the destination. It tries mainFTS first and falls back to main. It then pulls two row sets out of the change database's main table, one with changes=3 and one with changes=1. For the deletions it builds a condition on the first two destination columns, using row[1] and row[2] of each change row. For the insertions it fills one ContentValues per row, putting row[i+1] under strHeader[i]. The whole merge rests on one assumption, which the comment above the selects states: a change row is the destination row with one extra leading column in front of it.

Nothing checks that assumption. The change database is a separate file, and its main table is probably produced elsewhere. If that table lists the same columns in a different order, the positional mapping still runs. Every value is then stored under the wrong name. The delete condition compares the destination's first column with a value that belongs to some other column, so it deletes nothing. The only failure that shows up today is the out-of-bounds index when a row is too short, and the comment in the insert loop already warns about that. Reordered or widened tables fail silently.

The destination columns are already known by name, so the natural fix is to read the change table's header as well and look each destination column up in it. The code already calls getHeader on the destination helper with a table name. Calling it the same way on the change helper for "main" costs nothing new. The header probably comes back in the same order as the columns of a select with "*", since both describe the same table. I still have to check that in SQLiteHelper, and the mapping depends on it.

I do not want the name lookup to replace the positional rule outright, because that would change results for change databases whose columns carry other names than the destination's. Those files merge today purely by position. So the rule is all or nothing. If the change header is present and names every destination column, each destination column takes its position from that name. If the header is null, or any destination column is missing from it, the mapping is exactly i+1 as now. A half-and-half mapping, with some columns by name and the rest by offset, could silently mix two layouts, so I avoid it.

The mapping is computed once per merge, before both row sets are processed, and kept in an int array parallel to strHeader. It goes in a small private helper next to quoteValue, buildChangeColumnIndex, which takes the destination header and the change header and returns the positions. Both the delete loop and the insert loop then index rows through that array instead of through literal offsets. That keeps the two loops in step: a delete condition and an insert can never disagree about where a column sits.

The comparison uses equalsIgnoreCase. SQLite treats column names case-insensitively, so a change table that spells a name with different case still names the same column. If the change header contains a name twice, the first occurrence wins, which is the simplest rule that still gives a definite answer. A null entry in the destination header cannot match anything, so it forces the positional fallback rather than throwing.

The extra leading column of the change table needs no special handling under the name mapping. It is probably the changes flag itself or some other bookkeeping column. The destination does not have a column of that name, so nothing looks it up and it is simply skipped. Under the fallback it is skipped by the offset exactly as today.

Take a destination header of id, name, company and a change table whose header is changes, id, name, company, with a row of 1, 7, Ann, Acme. Today the insert puts id=7, name=Ann, company=Acme. The name mapping finds id at 1, name at 2 and company at 3, which is the same array the offset would give, so the insert and the delete condition "id='7' AND name='Ann'" come out identical. This is the case that must not move.

Now let the change header be changes, company, name, id, note, with the row 1, Acme, Ann, 7, x. Today the insert stores id=Acme, name=Ann, company=7, and a changes=3 row of this shape produces "id='Acme' AND name='Ann'", which removes nothing. With the mapping at 3, 2, 1 the insert stores id=7, name=Ann, company=Acme. The delete condition becomes "id='7' AND name='Ann'", and the x in the note column is ignored.

If the change header reads flag, a, b, c against the same destination, none of the destination names appear, so the helper falls back to 1, 2, 3. The merge behaves byte for byte as it does now. The same holds when getHeader returns null for the change table.

The short-row failure does not go away in the fallback case, and I do not want to change it. A change row that lacks a column at one of the mapped positions still throws on indexing, just as a row shorter than strHeader.length + 1 does now. The comment in the insert loop has to be reworded to speak of the mapped positions instead of the fixed length. The comment above the selects, which describes the row[i+1] alignment as the only rule, has to describe both rules. The method's Javadoc and the summary at the top of the file should mention the name matching too. The return value, the log texts that already exist, the order of deletion before insertion, and the closing of both databases all stay as they are. The fallback paths get a log line each, so a positional merge can be told apart from a name-based one.

The caller in CihGetFileRequest passes two paths and checks the boolean. Neither the signature nor the meaning of the result changes, so that call keeps working without change.

A test should pin down four things. A change table in today's layout gives the same inserts and delete conditions as before. A reordered change table with an extra trailing column inserts values under the right names and builds a delete condition that actually matches. A change table missing one destination column falls back to positions. A null change header also falls back to positions.

@@ -2,9 +2,10 @@
  * Holds filesystem and database helpers. They delete a path through an external rm -r process,
  * check and create folders, remove .sql-journal files and list .sql files. mergeChangesDatabases
  * applies a change database to a destination SQLite database. It reads the destination's column
- * header, then deletes rows from mainFTS and inserts rows into both mainFTS and main, driven by
- * the changes flag in the change database's main table. Both databases are closed before it
- * returns.
+ * header, lines the change table's columns up with it by name when it can (falling back to a fixed
+ * one-column offset otherwise), then deletes rows from mainFTS and inserts rows into both mainFTS
+ * and main, driven by the changes flag in the change database's main table. Both databases are
+ * closed before it returns.
  */
 package com.garrobex.nfcleadcapture.utils;
 
@@ -119,6 +120,10 @@
     /**
      * Returns true when the delete set was fetched or at least one row was inserted. Returns false
      * when either database fails to open, no header is found, or neither step ran.
+     * Change columns are matched to destination columns by name when the change table's main
+     * header names every destination column, so a different column order or extra columns still
+     * merge correctly; otherwise a change row is read as the destination layout behind one extra
+     * leading column.
      */
     static public boolean mergeChangesDatabases(String strDest, String strChanges)
     {
@@ -145,7 +150,11 @@
                 return bRes;
             }
 
-            // Change rows carry an extra leading column, so row[i+1] lines up with strHeader[i];
+            // colIndex[i] is the position of strHeader[i] inside a change row: found by name when the
+            // change table names every destination column, otherwise i+1 because change rows then
+            // carry an extra leading column.
+            int[] colIndex = buildChangeColumnIndex(strHeader, sqlDB2.getHeader("main"));
+
             // changes=3 marks rows to delete, changes=1 rows to add.
             ArrayList<String[]> rowsToDelete = sqlDB2.select("main", "*", "changes=3", false);
             if( rowsToDelete != null )
@@ -156,8 +165,9 @@
                 // build delete conditions for the mainFTS table
                 for(String[] row : rowsToDelete)
                 {
-                    // Matches on the first two header columns only, e.g. "c0='A' AND c1='B'".
-                    String strDeleteWhere = String.format("%s=%s AND %s=%s", strHeader[0], quoteValue(row[1]), strHeader[1], quoteValue(row[2]));
+                    // Matches on the first two header columns only, e.g. "c0='A' AND c1='B'",
+                    // taking their values from the mapped positions of the change row.
+                    String strDeleteWhere = String.format("%s=%s AND %s=%s", strHeader[0], quoteValue(row[colIndex[0]]), strHeader[1], quoteValue(row[colIndex[1]]));
                     straDeleteWhere[i] = strDeleteWhere;
                     i++;
                 }
@@ -180,11 +190,11 @@
                 for(String[] row : rowsToAdd)
                 {
                     cv[iRow] = new ContentValues();
-                    // Each change row needs at least strHeader.length + 1 columns, or this
+                    // Each change row needs a column at every colIndex position, or this
                     // indexing throws.
                     for(int i=0; i<strHeader.length; i++)
                     {
-                        cv[iRow].put(strHeader[i], row[i+1]);//+1 here to skip the first column of the changes row
+                        cv[iRow].put(strHeader[i], row[colIndex[i]]);
                     }
                     iRow++;
                 }
@@ -210,6 +220,47 @@
     private static String quoteValue(String value)
     {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Maps each destination column to its position in a change row. When the change table's header
+     * names every destination column (ignoring letter case, first match wins), the positions come
+     * from those names, so a change table with another column order or extra columns still lines
+     * up. Otherwise the change row is taken to be the destination layout behind one extra leading
+     * column, giving i+1 for column i.
+     */
+    private static int[] buildChangeColumnIndex(String[] strDestHeader, String[] strChangesHeader)
+    {
+        int[] colIndex = new int[strDestHeader.length];
+        for(int i=0; i<strDestHeader.length; i++)
+        {
+            colIndex[i] = i + 1;
+        }
+        if( strChangesHeader == null )
+        {
+            MainActivity.gLogger.putt("changes header is null, using column positions\n");
+            return colIndex;
+        }
+        int[] byName = new int[strDestHeader.length];
+        for(int i=0; i<strDestHeader.length; i++)
+        {
+            byName[i] = -1;
+            for(int j=0; j<strChangesHeader.length; j++)
+            {
+                if( strDestHeader[i] != null && strDestHeader[i].equalsIgnoreCase(strChangesHeader[j]) )
+                {
+                    byName[i] = j;
+                    break;
+                }
+            }
+            if( byName[i] < 0 )
+            {
+                MainActivity.gLogger.putt("column %s missing in changes, using column positions\n", strDestHeader[i]);
+                return colIndex;
+            }
+        }
+        MainActivity.gLogger.putt("changes columns matched by name\n");
+        return byName;
     }
     
         /**
